The staff list of a department sometimes never arrives at the view. If a successful reply has no object for the department, has no isError flag, is not valid JSON, or contains a single staff entry that is not an object, the view is not called at all, so the screen cannot tell that loading has ended. Every successful reply should give the view a list. That list should be empty when there is nothing usable, and otherwise hold all readable staff, leaving out only the broken entries or role groups. Order, job titles and the null given for failed calls must stay as they are.

The contract I want is already written in the header comment. A successful call whose body is flagged isError or lacks the wanted fields yields an empty list, while null stands for the callback errors, and the view uses that to tell the two apart. The staff branch of onSuccess does not keep this promise. Its own comment says that any exception while parsing means the view is not called at all for that response.

The cause is that parsing and delivery share one try block. The call view?.getManagerList(managerList) is the last statement after all the reading, so anything that throws earlier skips it. The reading code has several such points. getBoolean returns null for a missing flag, and assigning that to a value used as a plain Boolean fails. dataObject and deptObject are used without a null check, and each array element is cast with `it as JSONObject`.

The most ordinary case is a department without staff. Take deptId 15 and the reply {"isError":false,"data":{}}. Under the present lines isError is false, dataObject is an empty object, and dataObject.getJSONObject("15") returns null. The call deptObject.containsKey("2") then throws a null pointer exception, and the view hears nothing. Under the new lines readDeptObject returns null for the same reply, the role loop is skipped, and the view receives an empty list.

The second case loses good data. Take department 15 again, with the keys "2": [{"id":7,"name":"A"}], "3": [null] and "4": [{"id":9,"name":"B","mobilePhone":"100"}]. Today the entry with id 7 is already in managerList when the cast of the null element under "3" throws, so neither 7 nor 9 is delivered. With the new lines the null element is dropped, and the view gets two entries. The first has id 7, an empty phone and the shop_detail_manager title, and the second has id 9, phone "100" and the crm_area_manager title.

The smallest remedy would be to call the view with an empty list from the catch block. I decide against it for two reasons. It would throw away the entries that were read before the failure, and it would call the view a second time if the view itself had thrown. Keeping the failures inside the reading step avoids both problems, because by the time the view is called the list is finished and delivery happens in one place.

Passing null for an unreadable reply is the other candidate. Null is reserved for the callback errors, though, and a reply flagged isError already arrives as an empty list. A body that cannot be parsed still comes from a call that succeeded, so I treat it like the flagged one. The activity's getManagerList accepts a nullable MutableList, so both values fit its signature, and an empty list is something it must already handle for flagged replies.

To contain the failures I want one small helper, readOrNull, which runs a read, prints the exception and returns null if it throws. It is applied at three levels: finding the department object, fetching the array of one role, and converting one staff entry. Each level limits the damage to its own part. A broken entry costs one person, a broken group costs one role, and a broken envelope leaves the list empty. Printing the stack trace keeps a trace of what was skipped.

The three role blocks differ only in the key and the string resource. Adding the same protection to each of them would triple the new code and invite the copies to drift apart. I therefore put the pairs in a table, STAFF_ROLES, and loop over it. The table lists "2", "3" and "4" in that order with the same resources as before, so the grouping of the list is unchanged. A later role would need only one more pair.

The title lookup stays inside the callback, as context.getString(titleRes), and readStaff receives the finished string. That way `context` is resolved in the same scope as today, and the reading helper depends only on its arguments. The lookup now runs for each role as soon as a department object exists, even if the role has no staff. That costs three string lookups at most, and none when there is no department object.

For the envelope, a missing isError flag has to mean something. I default it to true, so an unflagged reply counts as an error and gives an empty list. Assuming false would mean showing staff from a reply that never said it was good. The same default covers an empty body for which parseObject returns null, because the safe call on the null object also ends in the default. Valid replies that carry the flag are judged exactly as before.

I keep getJSONObject and getJSONArray for the containers instead of checking types myself. They apply the library's own conversions, and I do not want to narrow what is accepted today. If data or the department value is an array, as some servers write an empty map, the accessor probably throws a cast exception, and readOrNull turns that into null. A role key whose value is null yields a null array, and readStaff then returns an empty list.

The field rules move over unchanged. The id still comes from getIntValue, which gives 0 when it is missing, the name may still be null, and a missing mobilePhone still becomes an empty string. An id that is text rather than a number probably makes getIntValue throw, and in that case only that entry is left out. A failure thrown by the view still lands in the surrounding try, and the view is not called again.

Several comments have to follow the behaviour. The header should say how unreadable staff data is treated, the description of getManagerList should state that a successful call always gives a list, and the remark above the error callbacks should count unreadable replies among those that produce an empty list. The comment saying that the view is skipped becomes false and has to go. The signature of getManagerList and the request it sends do not change, so the activity needs no adjustment.

A test should feed reply strings to onSuccess with a recording view and check for exactly one call each time. The replies worth pinning down are an empty data object, a missing isError flag, text that is not JSON, and a flagged error, all of which expect an empty list. The mixed reply with the null element should give ids 7 and 9 in that order with their titles. A complete reply with all three roles should give the same list as today, and the two error callbacks should still deliver null.

@@ -5,7 +5,9 @@
  * hands the result to the attached view, if there is one. The callback errors (onSuccessError,
  * onFailure) reach the view as null. A successful call whose body is flagged isError or lacks the
  * wanted fields yields an empty string or an empty list instead, so the view can tell the two
- * apart. The methods share no state and may be called in any order.
+ * apart. A staff reply that cannot be parsed also yields an empty list, and a single staff entry or
+ * role group that cannot be read is left out while the rest is kept. The methods share no state
+ * and may be called in any order.
  */
 package com.teldatro.crm.presenter
 
@@ -21,6 +23,16 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 class CrmStoreDetailPresenter : BaseMvpPresenter<ICrmStoreDetailView>() {
+
+    companion object {
+        // Role keys of the staff reply, each with the job title for its staff. The order here is
+        // the order of the groups in the list given to the view.
+        private val STAFF_ROLES = listOf(
+                "2" to R.string.shop_detail_manager,
+                "3" to R.string.crm_store_inspector,
+                "4" to R.string.crm_area_manager
+        )
+    }
 
     override fun initialize() {
     }
@@ -83,63 +95,21 @@
 
     /**
      * Fetches the staff of department deptId and flattens them into one list, tagging each entry
-     * with a job title string chosen by the role key it was read from.
+     * with a job title string chosen by the role key it was read from. Every successful call gives
+     * the view a list, which is empty when the reply holds no readable staff.
      */
     fun getManagerList(httpCycleContext: HttpCycleContext?, deptId: Int) {
         CrmApi.getInstance().getManagerList(CrmParamSet.getStoreManagerList(httpCycleContext, deptId), object : OnResponseCallback<String>() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
-                // Any exception while parsing is caught below, and then the view is not called at
-                // all for this response. Causes include a missing isError flag, a missing data or
-                // department object, or an array element that is not an object.
+                // The read helpers handle unreadable parts themselves, so the view is called once
+                // for every reply; the catch below is for exceptions thrown by the view.
                 try {
                     val managerList = ArrayList<CrmStoreUserInfo>()
-                    val jsonObject = JSONObject.parseObject(data)
-                    val isError = jsonObject.getBoolean("isError")
-                    if (!isError) {
-                        val dataObject = jsonObject.getJSONObject("data")
-                        // The data object is keyed by the department id as a string, e.g. deptId
-                        // 15 is read from data["15"].
-                        val deptObject = dataObject.getJSONObject(deptId.toString())
-                        // Role keys are read in the order 2, 3, 4, tagged with
-                        // shop_detail_manager, crm_store_inspector and crm_area_manager, so the
-                        // list keeps that grouping; an absent key adds nothing. getIntValue gives
-                        // 0 for a missing id, and a missing phone becomes an empty string.
-                        if (deptObject.containsKey("2")) {
-                            val jsonArray = deptObject.getJSONArray("2")
-                            managerList.addAll(jsonArray.map {
-                                val item = it as JSONObject
-                                CrmStoreUserInfo().apply {
-                                    id = item.getIntValue("id")
-                                    name = item.getString("name")
-                                    mobilePhone = item.getString("mobilePhone") ?: ""
-                                    job = context.getString(R.string.shop_detail_manager)
-                                }
-                            })
-                        }
-                        if (deptObject.containsKey("3")) {
-                            val inspectorsArray = deptObject.getJSONArray("3")
-                            managerList.addAll(inspectorsArray.map {
-                                val item = it as JSONObject
-                                CrmStoreUserInfo().apply {
-                                    id = item.getIntValue("id")
-                                    name = item.getString("name")
-                                    mobilePhone = item.getString("mobilePhone") ?: ""
-                                    job = context.getString(R.string.crm_store_inspector)
-                                }
-                            })
-                        }
-                        if (deptObject.containsKey("4")) {
-                            val areaArray = deptObject.getJSONArray("4")
-                            managerList.addAll(areaArray.map {
-                                val item = it as JSONObject
-                                CrmStoreUserInfo().apply {
-                                    id = item.getIntValue("id")
-                                    name = item.getString("name")
-                                    mobilePhone = item.getString("mobilePhone") ?: ""
-                                    job = context.getString(R.string.crm_area_manager)
-                                }
-                            })
+                    val deptObject = readDeptObject(data, deptId)
+                    if (deptObject != null) {
+                        for ((roleKey, titleRes) in STAFF_ROLES) {
+                            managerList.addAll(readStaff(deptObject, roleKey, context.getString(titleRes)))
                         }
                     }
                     // When isError is true the view still receives a list, empty rather than null;
@@ -152,7 +122,7 @@
             }
 
             // Both error paths pass null, which is distinct from the empty list given for a
-            // successful but flagged or empty reply.
+            // successful but flagged, empty or unreadable reply.
             override fun onSuccessError(stat: Stat?) {
                 super.onSuccessError(stat)
                 try {
@@ -174,4 +144,44 @@
             }
         })
     }
+
+    /**
+     * Returns the object of department deptId from a staff reply, e.g. data["15"] for deptId 15.
+     * The result is null if the reply is flagged isError, lacks the flag or cannot be read.
+     */
+    private fun readDeptObject(reply: String?, deptId: Int): JSONObject? {
+        return readOrNull {
+            val jsonObject = JSONObject.parseObject(reply)
+            val isError = jsonObject?.getBoolean("isError") ?: true
+            if (isError) null else jsonObject.getJSONObject("data")?.getJSONObject(deptId.toString())
+        }
+    }
+
+    /**
+     * Reads the staff stored under one role key. An absent key gives an empty list, and entries
+     * that cannot be read are left out. A missing id becomes 0, a missing phone an empty string.
+     */
+    private fun readStaff(deptObject: JSONObject, roleKey: String, jobTitle: String): List<CrmStoreUserInfo> {
+        val staffArray = readOrNull { deptObject.getJSONArray(roleKey) } ?: return emptyList()
+        return staffArray.mapNotNull { entry ->
+            readOrNull {
+                val item = entry as JSONObject
+                CrmStoreUserInfo().apply {
+                    id = item.getIntValue("id")
+                    name = item.getString("name")
+                    mobilePhone = item.getString("mobilePhone") ?: ""
+                    job = jobTitle
+                }
+            }
+        }
+    }
+
+    private inline fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
